On the day of the visit, the booking screen checks the clock only when the slot picker is opened. A slot picked in time stays chosen after it ends and can still be submitted. Once a half-day is over, the picker opens with nothing in it and no explanation. A screen left open past midnight offers every slot of a day that has gone.

An ended slot should never be bookable. The user should be told when a choice lapses, have it cleared and be offered the slots that remain. When none remain, the slot row and a message should say so.

The rule for when a slot is over exists in just one place today, inside the method that builds the picker. It works out the minutes since midnight, reads the part of each slot after the dash as its end, and keeps the slot if that end is later than now. The rule itself is sound. The trouble is that it is applied once, at the moment the picker opens, and nothing asks the question again.

After a tap, the callback writes the slot into tvRegNo with its type and stores the bare text in time_quantum, which the comment there says is what goes to the presenter. The confirm button then runs its checks in order: patient, slot, failed card lookup, unbound card, missing authentication. The slot check only asks whether the text is empty, so a slot that ended ten minutes ago passes as easily as a fresh one.

That gap is easy to fall into, because the card checks themselves send the user to other screens. Take a same-day morning booking where the user picks "9:00-9:29" at 9:20, leaves to authenticate, and confirms at 9:40. The slot ends at minute 569 and the clock reads 580. Under the present lines time_quantum still holds "9:00-9:29" and the checks let it through. With the new lines, coming back to the screen runs the clock check, 569 is not later than 580, the text is emptied, a toast asks for another choice, and the row returns to its initial wording.

The second gap is the picker with nothing in it. The last afternoon slot is "17:00-17:29", which ends at minute 1049. At 17:35 the clock reads 1055, so every afternoon slot is skipped and the list passed to the dialog is empty. The user gets a title and no rows, with no hint that the half-day is simply over. I want a plain notice there instead, and I want the row itself to say that the slots have ended, so the user need not tap to find out.

The third gap is the date. The filter runs only when isToday is true, and every other date takes the branch that adds the whole half-day. That is right for tomorrow and wrong for yesterday. A screen left open overnight with a date that was today when it opened turns into one that offers everything again, although all of it has gone.

All three come from the same cause, so I pull the rule out into hasEnded, which answers for a single slot, and let the picker, the confirm button and the return to the screen share it. openSlots then becomes a filter over the half-day that apm selects. For a same-day booking the answer must match what the picker gives now: at 9:10 the clock reads 550, "8:30-8:59" ends at 539 and is left out, and "9:00-9:29" ends at 569 and stays. The comparison keeps its strictness too, so a slot is over at its exact end minute.

For dates other than today I add isPast. It compares yy_date as text with the current date in yyyy-MM-dd form, which orders correctly because the year comes first and every part has a fixed width. isToday already relies on that exact form, so I am not asking anything new of a well-formed date. I fix the locale of the format in isPast so that a phone set to other digits does not make every date look old. isToday I leave alone, since it probably decides more than the slot list, and the file's opening comment ties the same-day case to payment.

One method, refreshSlot, takes care of the choice and the row together. It empties time_quantum when the chosen slot is over, shows the toast, and then draws the row in one of three ways: the slot with its type, a note that the slots have ended, or the text the row had at the start. I read that initial text from tvRegNo in initView instead of writing it out again, because it belongs to the layout and I do not want two copies to drift apart.

The calls sit where time may have passed. onResume covers a return from the binding and authentication screens or from another app. The picker calls refreshSlot before it builds its list, so an old choice does not linger in the row behind it. The callback calls it after storing the tap, because the dialog itself can sit open past the end of a slot. The confirm button calls it after the check for an empty choice, and if a slot has just lapsed it opens the picker and stops.

I do consider a timer that clears the slot at the very minute it ends. It would need to be started on each pick and stopped whenever the screen goes away, and it would protect nothing that the check at confirm does not already protect. The only loss is that the row can show an ended slot for a while if the user just looks at it. I also consider turning the slots into objects with a start and an end. Since the slot travels onward as text and the lists already hold text, reading the end from the text in endMinute is the smaller step.

Some edge cases deserve a thought. If the user holds a valid later slot, opens the picker and taps one that lapses at that instant, the earlier choice is lost too, because the tap has replaced it; the toast explains this and picking again is cheap. On confirm the patient and missing-slot checks still come first with their own messages, and the new check precedes the card checks, so nobody is sent off to bind a card for a slot that is gone. If an order is in flight when the app comes back, emptying time_quantum can only affect a later attempt.

One thing still has to be checked: onResume now uses the slot lists and the row, so initView has to have run by then. It probably runs during creation in the base activity, as the view binding does. On the first showing time_quantum is empty, so no toast can appear, and the row changes only if the half-day is already over.

Comments need care as well. The description of the confirm checks has to include the new one, and the note on time_quantum has to say that it can become empty again. The slot strings themselves stay as they are, as does what is handed to the presenter. Outside the screen, the dependency injection code refers to the class only by its type, and that does not change.

Tests should pin the rule with a controlled clock. Today at 9:10 in the morning gives "9:00-9:29" as the first slot offered; 9:29 exactly drops it; 17:35 on an afternoon booking gives the notice and no picker. Tomorrow gives the full half-day and yesterday gives none. Beyond the rule, one test should choose a slot, move the clock past its end and press confirm, expecting no submission, an empty time_quantum and the picker open. Another should do the same through onResume and expect the row to be back to its first text while later slots remain.

@@ -6,6 +6,9 @@
  * before it submits. Results from the add-patient, binding and authentication screens come back
  * through onActivityResult and update the same fields. onSubSuccess then opens payment for a
  * same-day visit, or the success screen otherwise.
+ * A slot can be booked only until it ends. The picker leaves out ended slots, and a chosen slot that
+ * ends while the user is still here, or away on another screen, is taken back by refreshSlot, which
+ * runs in onResume, before the picker opens, after a pick and before an order is submitted.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
@@ -47,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfirmRegActivity extends BaseActivity<ConfirmRegPresenter> implements ConfirmRegContract.View {
     @BindView(R.id.toolbar_title)
@@ -91,9 +95,13 @@
     int apm = 1;
     /**
      * Holds the chosen slot text, for example "9:00-9:29". It stays empty until a slot is picked,
-     * and confirming rejects it while empty.
+     * and confirming rejects it while empty. refreshSlot empties it again once the slot has ended.
      */
     String time_quantum = "";
+    /**
+     * The text the slot row shows before any pick. It is put back when a chosen slot is dropped.
+     */
+    private String regNoHint = "";
     String typeName = "";
     List<UserMembersBean.ResultBean.ListBean> usermemberList = new ArrayList<>();
 
@@ -120,6 +128,9 @@
         pmList.add("16:30-16:59");
         pmList.add("17:00-17:29");
 
+        // Read before anything is written to the row, so it is still the text from the layout.
+        regNoHint = tvRegNo.getText().toString();
+
         from = getIntent().getIntExtra("from", 0);
         // from 1 means the caller fixed the patient, so its card info is loaded right away and the
         // patient picker is disabled.
@@ -196,16 +207,22 @@
                         .show();
                 break;
             case R.id.btn_confirm:
-                // The checks run in a fixed order: patient, slot, failed card lookup, unbound
-                // card, missing authentication. Each failure sends the user to fix that one thing
-                // and submits nothing. Because invalid is checked first, a failed lookup shows its
-                // own message even though is_have is also 0.
+                // The checks run in a fixed order: patient, slot, slot already ended, failed card
+                // lookup, unbound card, missing authentication. Each failure sends the user to fix
+                // that one thing and submits nothing. Because invalid is checked before is_have, a
+                // failed lookup shows its own message even though is_have is also 0.
                 if (TextUtils.isEmpty(mem_id)) {
                     showToast("请选择就诊人");
                     return;
                 }
                 if (TextUtils.isEmpty(time_quantum)) {
                     showToast("请选择就诊时段");
+                    return;
+                }
+                if (refreshSlot()) {
+                    // The slot ended after it was picked. Offer what is left before any card
+                    // check sends the user to another screen.
+                    showRegNoDialog();
                     return;
                 }
                 if (invalid) {
@@ -240,51 +257,87 @@
     }
 
     private void showRegNoDialog() {
-        List<String> list = new ArrayList<>();
-        list.clear();
-        // For a same-day booking only slots that have not yet ended are listed. For other days the
-        // whole half-day list is shown.
-        if (isToday()) {
-            Calendar calendar = Calendar.getInstance();
-            // Minutes since midnight. For example 9:10 gives 550.
-            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            List<String> timeList = new ArrayList<>();
-            if (apm == 1) {
-                timeList.addAll(amList);
-            } else {
-                timeList.addAll(pmList);
-            }
-
-            // only offer periods that have not ended yet
-            for (String s : timeList) {
-                String timeString = s.split("-")[1];
-                String[] split = timeString.split(":");
-                int minute1 = Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1]);
-                // Continuing the 9:10 example, "8:30-8:59" ends at 539, which is not after 550, so
-                // it is skipped. "9:00-9:29" ends at 569, so it and every later slot are kept. The
-                // comparison is strict, so a slot is dropped at its exact end minute.
-                if (minute1 > minute) {
-                    list.add(s);
-                }
-            }
-        } else {
-            if (apm == 1) {
-                list.addAll(amList);
-            } else {
-                list.addAll(pmList);
-            }
+        // Brings the row up to date first, so an ended choice does not stay behind the picker.
+        refreshSlot();
+        List<String> list = openSlots();
+        if (list.isEmpty()) {
+            // An empty picker would not tell the user why there is nothing to choose.
+            AlertDialogUtil.normalPositive(this)
+                    .content(tvData.getText() + " 的就诊时段已全部结束，请返回重新选择就诊日期。")
+                    .show();
+            return;
         }
         AlertDialogUtil.simple(this)
                 .title("选择就诊时段")
                 .titleColorRes(R.color.gray_3)
                 .items(list)
                 .itemsCallBack((which, text) -> {
-                    // The label shows the slot with its type, while time_quantum keeps only the
-                    // slot text sent to the presenter.
-                    tvRegNo.setText(text.toString() + "（" + typeName + "）");
+                    // time_quantum keeps only the slot text sent to the presenter. refreshSlot
+                    // writes the label, or drops the slot if it ended while the picker was open.
                     time_quantum = text.toString();
+                    refreshSlot();
                 })
                 .show();
+    }
+
+    /**
+     * Drops the chosen slot if it has ended, tells the user so, and redraws the slot row.
+     *
+     * @return true if a chosen slot was dropped by this call
+     */
+    private boolean refreshSlot() {
+        boolean dropped = false;
+        if (!TextUtils.isEmpty(time_quantum) && hasEnded(time_quantum)) {
+            time_quantum = "";
+            dropped = true;
+            showToast("所选就诊时段已结束，请重新选择");
+        }
+        if (!TextUtils.isEmpty(time_quantum)) {
+            // The label shows the slot with its type.
+            tvRegNo.setText(time_quantum + "（" + typeName + "）");
+        } else if (openSlots().isEmpty()) {
+            tvRegNo.setText("就诊时段已结束");
+        } else {
+            tvRegNo.setText(regNoHint);
+        }
+        return dropped;
+    }
+
+    /**
+     * Lists the slots of the chosen half-day that can still be booked, earliest first.
+     */
+    private List<String> openSlots() {
+        List<String> list = new ArrayList<>();
+        for (String slot : apm == 1 ? amList : pmList) {
+            if (!hasEnded(slot)) {
+                list.add(slot);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a slot of the booked day is over. Every slot of a past day is over, and no slot
+     * of a later day is.
+     */
+    private boolean hasEnded(String slot) {
+        if (!isToday()) {
+            return isPast();
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Minutes since midnight. For example 9:10 gives 550.
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Continuing the 9:10 example, "8:30-8:59" ends at 539, so it is over. "9:00-9:29" ends at
+        // 569, so it and every later slot are still open. A slot is over at its exact end minute.
+        return endMinute(slot) <= minute;
+    }
+
+    /**
+     * Reads the part after "-" as the slot's end, in minutes since midnight.
+     */
+    private int endMinute(String slot) {
+        String[] split = slot.split("-")[1].split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
     }
 
     private void showPayTypeDialog() {
@@ -337,6 +390,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding a card or authenticating can take longer than the chosen slot lasts, so the
+        // choice is checked against the clock each time the user comes back.
+        refreshSlot();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -438,6 +499,13 @@
 
     }
 
+    private boolean isPast() {
+        // Dates in yyyy-MM-dd form sort as text in calendar order. The fixed locale keeps the
+        // digits comparable with yy_date whatever language the phone uses.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return yy_date.compareTo(dateFormat.format(new Date())) < 0;
+    }
+
     private boolean isToday() {
         // yy_date counts as today only when it is written exactly in yyyy-MM-dd form and matches
         // the current local date.
